ImageAdapter keeps the caller's list by reference and changes it in place. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, the first add, clear or remove throws `UnsupportedOperationException`. Even when the list is mutable, the caller's data changes without the caller doing anything.

An adapter built with null data also fails. It reports a count of zero, but `getRealData()` and `getRealDataArray()` throw until something is added.

The adapter should own its data. Any list passed in, or null, should give a working adapter whose changes never reach the caller's list.

The constructor stores `dataBeanList` exactly as given, and the file header says so. The add, clear and remove methods then change that same object. Only one case is handled: null. The add methods lazily replace a null list with a fresh `ArrayList`, `clearData` skips a null list, and `getCount` treats null as zero. Everything else assumes a real, mutable list.

That assumption breaks in two ways. First, the caller decides what kind of list the adapter mutates. Take `new ImageAdapter(ctx, Arrays.asList("a", "b"), res)` followed by `addData("c")`. `Arrays.asList` returns a fixed-size list, so `add` throws `UnsupportedOperationException`. An unmodifiable list fails the same way on `remove(0)` or `clearData()`. Even with an ordinary `ArrayList`, the adapter rewrites data the caller still owns: after `addDataHead`, the caller's own list has a new first element. That is an easy source of surprises if the caller reuses the list elsewhere.

Second, the null case is only half supported. The comment on `addData` says the adapter may be built with null data, and `getCount` returns 0 for it. But `getRealData` iterates `dataBeanList` directly, and its comment admits the list must not be null there. So `getRealData()` on a fresh null-built adapter throws `NullPointerException` instead of returning an empty list. `getRealDataArray` inherits the same failure. `getItem` and `remove` would throw the same way, where an empty mutable list gives the ordinary `IndexOutOfBoundsException` for a bad position.

Both problems have one cause: the adapter does not own its list. I want the constructor to always build the adapter's own `ArrayList`, copying the given elements in when the argument is not null. With that invariant, `dataBeanList` is never null and always mutable. The lazy creation in `addData`, `addDataHead` and `addDatas`, the null check in `clearData` and the conditional in `getCount` all become dead code and can go. Keeping them would suggest that null is still a possible state, which would mislead the next reader.

The code itself suggests a smaller option: null checks in `getRealData`, `getItem`, `getView` and `remove`. That only patches the null half. It leaves the adapter writing into fixed-size or shared lists. It also spreads the "null means empty" rule across even more methods instead of settling it once at construction. Copying at the boundary solves both problems in one place.

There is a deliberate behaviour change. The caller's list is no longer mutated, and later changes the caller makes to its own list no longer show up in the adapter. The task states this openly, because it is the point of the fix. Anyone who relied on reading the adapter's contents back through their original list has to use `getItem`, `getCount` or `getRealData` instead; any such caller still has to be checked. The one caller I know of in the program is `PhotoGridManager`. It builds the adapter with null, then calls `addData("")`, `addDataHead`, `remove`, `getItem`, `getCount` and the real-data getters. It never keeps a list of its own, so it behaves exactly as before.

Two examples. Before the change, a null-built adapter with no adds gives `getCount()` = 0 but `getRealData()` throws; afterwards it returns an empty list and `getRealDataArray()` returns a zero-length array. For the fixed-size case, before the change `new ImageAdapter(ctx, Arrays.asList("a", "", "b"), res).addDataHead("x")` throws. Afterwards the adapter holds `[x, a, "", b]` and `getRealData()` yields `[x, a, b]`, while the caller's list is still `[a, "", b]`.

`addDatas` keeps its guard on its argument. Passing null or an empty collection there is still a no-op, and that check is about the incoming batch, not the adapter's own state. The `remove` precondition, a position from 0 to `getCount() - 1`, is unchanged, and so is the fact that no method notifies observers. The header comment keeps that sentence and says only what is new about ownership. I also need to fix the comments that the new invariant makes false: the header's "held by reference" wording, the `addData` note about creating a null list on first add, the `getCount` note about a null list counting as empty, and the `getRealData` remark that the list must not be null.

A test should cover these behaviours:
- Building from `Arrays.asList(...)` and from `Collections.emptyList()`, then adding, inserting at the head, removing and clearing, all without exceptions.
- The caller's list is left unchanged after those operations.
- A null-built adapter reports a count of 0 and returns an empty `getRealData()` and an empty array.
- Later changes to the original list do not affect `getCount()`.
- The existing filtering still holds, for example `[a, "", b]` still gives `[a, b]`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings, loading each with Glide and falling back to a default
- * drawable for empty entries. The list given to the constructor is held by reference, and the add,
- * clear and remove methods change it in place. None of them notify observers, so callers must
+ * drawable for empty entries. The constructor copies the given list (null counts as empty) into a
+ * list the adapter owns, so the add, clear and remove methods never touch the caller's list and
+ * work even when it is fixed-size or unmodifiable. None of them notify observers, so callers must
  * refresh the view themselves.
  */
 package com.rallerel.frame.adapter;
@@ -30,7 +31,13 @@
 
     public ImageAdapter(Context context, List<String> dataBeanList, int defaultResId) {
         this.context = context;
-        this.dataBeanList = dataBeanList;
+        // The adapter keeps its own mutable copy: a list handed in by the caller may be fixed-size
+        // or unmodifiable, and mutating it in place would also change the caller's data behind its
+        // back. A null list simply starts the adapter empty.
+        this.dataBeanList = new ArrayList<>();
+        if (dataBeanList != null) {
+            this.dataBeanList.addAll(dataBeanList);
+        }
         this.defaultResId = defaultResId;
         // The Glide request manager is bound to this context once and reused by every getView
         // call.
@@ -41,17 +48,10 @@
      * 增加一条数据
      */
     public void addData(String imgUrl) {
-        // A null list is created on the first add, so the adapter may be built with null data.
-        if (dataBeanList == null) {
-            dataBeanList = new ArrayList<>();
-        }
         dataBeanList.add(imgUrl);
     }
 
     public void addDataHead(String imgUrl) {
-        if (dataBeanList == null) {
-            dataBeanList = new ArrayList<>();
-        }
         // Inserts at index 0, shifting every existing URL one place to the right.
         dataBeanList.add(0, imgUrl);
     }
@@ -61,23 +61,19 @@
      */
     public void addDatas(List<String> dataBeans) {
         if (dataBeans != null && !dataBeans.isEmpty()) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
-            }
             dataBeanList.addAll(dataBeans);
         }
     }
 
     public void clearData() {
-        if (dataBeanList != null) {
-            dataBeanList.clear();
-        }
+        dataBeanList.clear();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested before data arrives.
-        return dataBeanList != null ? dataBeanList.size() : 0;
+        // An adapter built with null data starts empty, so no rows are requested before data
+        // arrives.
+        return dataBeanList.size();
     }
 
     @Override
@@ -93,7 +89,8 @@
     public List<String> getRealData() {
         List<String> result = new ArrayList<>();
         // Drops the null or empty entries that getView shows as the default image; for example,
-        // [a, "", b] yields [a, b]. The list is read directly, so it must not be null here.
+        // [a, "", b] yields [a, b]. The adapter always owns a list, even when built with null data,
+        // so it is read directly.
         for (String s : dataBeanList) {
             if (!TextUtils.isEmpty(s)) {
                 result.add(s);
